startAddressEdit is harder to read than its job warrants. The choice between the web and native routes is one long inline condition, and the native call ends in an anonymous callback class nested inside the router chain, so the two routes are hard to compare. Please simplify the function so that a reader sees at a glance which route is taken and how each one reports back. This is a readability refactor only: route choice, parameters sent, RESULT_OK handling and the signature that Kotlin and Java callers use must all stay as they are.

startAddressEdit makes one decision and then starts one of two screens, but the present lines mix that decision with plumbing. The condition joins a FirebaseRemoteConfig lookup and DimenUtils.isWebViewAvailable(false) on a single long line, with a three-line comment above it that explains both the condition and what happens to sourcePage. On the native route, the last call in the router chain takes an anonymous BiCallback.BiCallbackAdapter<Intent>, and the Activity.RESULT_OK argument only appears after that object's closing brace. The fact that both routes report only on RESULT_OK is therefore easy to miss.

I want the function body to show the decision, the two launches and the result code each route accepts. Two pieces can leave the body without losing anything: the condition, which becomes shouldOpenWebPage(), and the adapter, which becomes intentCallback(resultCallback). With the adapter built elsewhere, forwardForIntentAndResultCodeMatch has two short arguments, and Activity.RESULT_OK sits directly under the callback. In the web lambda, the local data is used once, on the very next line, so I pass it.data straight to resultCallback.

I considered moving each route into its own function. That would re-indent the whole router chain and pass context, addressId and resultCallback through two more parameter lists, for a function that holds only one if and else. I also considered one shared result handler for both routes. The shapes differ, though: the web lambda receives an object with resultCode and data and has to check the code itself, while the native route hands RESULT_OK to the router and receives an Intent in onSuccess. A shared handler would save only the single invoke call and would hide that difference, so I leave the check where it is.

Some details must survive the move. The && has to keep its order, so that isWebViewAvailable(false) is still called only when the remote flag is true. The flag key stays character for character, because the remote configuration depends on it. The adapter keeps its super.onSuccess(result, t) call before invoking resultCallback; the base method probably does nothing, but that would have to be checked in the library, and a readability change is no reason to drop it. I declare the helper's return type as BiCallback.BiCallbackAdapter<Intent>, the type already constructed here, so the router receives the same kind of object and no new import is needed.

Take addressId 42 and sourcePage 3. With the flag true and a usable WebView, the present lines open "/address-detail/42", and a RESULT_OK result passes its Intent to resultCallback. The new lines open the same path and pass on the same Intent. With the flag true but isWebViewAvailable(false) returning false, the present lines put 3 under "go_address_edit_source_page" and 42 under "address_id", then forward with RESULT_OK as the code to match. The new lines do the same, with the adapter coming from intentCallback. A cancelled web screen fails the resultCode comparison before and after, so resultCallback is not called.

A null resultCallback remains valid, since it is the parameter's default. Both routes keep the safe call, and intentCallback accepts the nullable type, so the native forward still receives an adapter even when nobody is listening. The one difference is that it.data is no longer read when resultCallback is null, which has no effect if it is the plain getter it appears to be. Both helpers are private, and the annotations and parameters of startAddressEdit are untouched, so Kotlin and Java callers compile as before. The comments have to follow the code they describe: the condition for the web page moves to shouldOpenWebPage, while the remark that sourcePage goes only to the native route stays at the branch.

A test should pin down the route for the combinations of the flag and WebView availability, including that availability is not queried when the flag is false. It should also check that RESULT_OK delivers the Intent on both routes, that a cancelled web result delivers nothing, and that a null resultCallback does not fail on either route. The static calls to the remote configuration and the router probably need mocking for this. Failing that, opening the editor by hand with the flag on and then off covers the main paths.

@@ -18,6 +18,24 @@
 
 class AddressEditPageEntrance {
     companion object {
+        // The web page opens only when the remote flag is on and the device has a usable
+        // WebView. Otherwise the native edit screen opens.
+        private fun shouldOpenWebPage(): Boolean =
+            FirebaseRemoteConfig.getInstance().getBoolean("com_renvovia_address_opt_enable") &&
+                DimenUtils.isWebViewAvailable(false)
+
+        // Adapts resultCallback to the router's callback type. The returned Intent is passed on
+        // unchanged.
+        private fun intentCallback(
+            resultCallback: ((Intent?) -> Unit)?,
+        ): BiCallback.BiCallbackAdapter<Intent> =
+            object : BiCallback.BiCallbackAdapter<Intent>() {
+                override fun onSuccess(result: RouterResult, t: Intent) {
+                    super.onSuccess(result, t)
+                    resultCallback?.invoke(t)
+                }
+            }
+
         @JvmStatic
         @JvmOverloads
         fun startAddressEdit(
@@ -26,18 +44,15 @@
             sourcePage: Int,
             resultCallback: ((Intent?) -> Unit)? = null,
         ) {
-            // The web page opens only when the remote flag is on and the device has a usable
-            // WebView. Otherwise the native edit screen opens, and sourcePage is sent only on that
-            // route.
-            if (FirebaseRemoteConfig.getInstance().getBoolean("com_renvovia_address_opt_enable") && DimenUtils.isWebViewAvailable(false)) {
+            // sourcePage is sent only on the native route; the web page is opened without it.
+            if (shouldOpenWebPage()) {
                 // The page path is built from addressId, so an id of 42 gives
                 // "/address-detail/42".
                 WebViewLauncher.open(context, "/address-detail/${addressId}", null, null) {
                     // Any result other than RESULT_OK, such as a cancel, is dropped without
                     // calling resultCallback.
                     if (it.resultCode == Activity.RESULT_OK) {
-                        val data = it.data
-                        resultCallback?.invoke(data)
+                        resultCallback?.invoke(it.data)
                     }
                 }
             } else {
@@ -48,15 +63,11 @@
                     .putInt("go_address_edit_source_page", sourcePage)
                     .putInt("address_id", addressId)
                     .requestCodeRandom()
-                    .forwardForIntentAndResultCodeMatch(object : BiCallback.BiCallbackAdapter<Intent>() {
-                        // The Activity.RESULT_OK passed after this adapter is the result code the
-                        // forward is set to match, which mirrors the web route's check. The
-                        // returned Intent goes to resultCallback.
-                        override fun onSuccess(result: RouterResult, t: Intent) {
-                            super.onSuccess(result, t)
-                            resultCallback?.invoke(t)
-                        }
-                    }, Activity.RESULT_OK)
+                    // Matching on Activity.RESULT_OK mirrors the web route's check.
+                    .forwardForIntentAndResultCodeMatch(
+                        intentCallback(resultCallback),
+                        Activity.RESULT_OK,
+                    )
             }
         }
     }
